The write-off inquiry endpoint copies the request into the business type and copies the business response back. Both copies spell out the same fastjson serialise-and-parse round trip inline. I'd like this field-copy convention defined once, with identical results, so future changes to how objects are copied happen in one place.

Today qryErpOrderWriteOff converts objects twice with the same expression. It serialises the source with JSONObject.toJSONString and parses the text back with JSONObject.parseObject into the target class. The first copy turns abilityReqBo into a FscErpDaYaoReceiptVerificationInquiryBusiReqBo. The second turns the business response into a FscErpDaYaoReceiptVerificationInquiryAbilityRspBo. The caveat about name matching is written once, as a comment above the first copy, and the second copy only points back to it. The convention is real and has a known pitfall, but it lives in two nearly identical long expressions, and those expressions bury the three meaningful steps of the method.

I will put the round trip in one small private static generic method that takes the source object and the target Class and returns the parsed instance. Its Javadoc carries the warning about renamed properties, so the warning sits where the copying happens. I considered swapping the round trip for a reflective bean copier. Fastjson is the library the file already uses, though, and a different copier could treat nested objects, date formats or missing properties differently. A simplification should not change behaviour, so the helper keeps exactly the same two fastjson calls.

The edge cases behave as before because the expression is unchanged. A null abilityReqBo serialises to the text null, and parsing that yields a null business request, just as it does now. The numeric code check and the FscBusinessException between the two copies are not touched. For example, a business response with code 0 and some filled properties still comes back as an ability response with the same-named properties filled. A response with code 2 still throws an exception with code "2" and the service's message. I keep the inline comments, shortened, and none of them becomes false. The endpoint mapping and the public method signature stay as they are, so remote callers see no difference.

A test should mock the business service and check two things. First, a property set on the ability request arrives on the business request. Second, a property on a code-0 business response arrives on the returned ability response.

@@ -40,9 +40,8 @@
     @PostMapping("qryErpOrderWriteOff")
     public FscErpDaYaoReceiptVerificationInquiryAbilityRspBo qryErpOrderWriteOff(@RequestBody FscErpDaYaoReceiptVerificationInquiryAbilityReqBo abilityReqBo) {
 
-        // Properties are copied by matching names through fastjson. A property renamed in only one
-        // of the two request types therefore stops being passed without any compile error.
-        FscErpDaYaoReceiptVerificationInquiryBusiReqBo fscErpDaYaoReceiptVerificationInquiryBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscErpDaYaoReceiptVerificationInquiryBusiReqBo.class);
+        // Properties are copied by matching names; see copyByJson for the caveat.
+        FscErpDaYaoReceiptVerificationInquiryBusiReqBo fscErpDaYaoReceiptVerificationInquiryBusiReqBo = copyByJson(abilityReqBo, FscErpDaYaoReceiptVerificationInquiryBusiReqBo.class);
         FscErpDaYaoReceiptVerificationInquiryBusiRspBo fscErpDaYaoReceiptVerificationInquiryBusiRspBo =
                 fscErpDaYaoReceiptVerificationInquiryBusiService.qryErpOrderWriteOff(fscErpDaYaoReceiptVerificationInquiryBusiReqBo);
         // A code of 0 is the only success. For example, code 2 yields an FscBusinessException with
@@ -51,6 +50,15 @@
             throw new FscBusinessException(String.valueOf(fscErpDaYaoReceiptVerificationInquiryBusiRspBo.getCode()), fscErpDaYaoReceiptVerificationInquiryBusiRspBo.getMsg());
         }
         // The same name matching fills the ability response from the business response.
-        return JSONObject.parseObject(JSONObject.toJSONString(fscErpDaYaoReceiptVerificationInquiryBusiRspBo), FscErpDaYaoReceiptVerificationInquiryAbilityRspBo.class);
+        return copyByJson(fscErpDaYaoReceiptVerificationInquiryBusiRspBo, FscErpDaYaoReceiptVerificationInquiryAbilityRspBo.class);
+    }
+
+    /**
+     * Copies the properties of source into a new instance of targetType by matching names through
+     * fastjson. A property renamed in only one of the two types therefore stops being copied
+     * without any compile error.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
     }
 }
